When a program request cannot be sent because its descriptor is incomplete, every operation in the cloud program store reports the same error: "URL not found, look the XML descriptor". That text is misleading when it is the base URL that is missing. It never says when both are missing, and it does not say which of the four requests (program list, preview, search, information) failed. Someone fixing the XML descriptor has to guess which entry to look at. The error should name exactly what is missing and which request it belongs to. Requests that are complete should behave as they do today.

Each of the four public methods in CloudProgramDataStore guards its network call with the same condition. It negates TextUtils.isEmpty on rq.getBaseUrl() and on rq.getUrl(), and only when both are non-empty does it build a ProgramListClient and attach the adapter. In every other case it calls the callback's onError with a new Exception carrying the fixed text "URL not found, look the XML descriptor". One condition covers three different failures: a missing base URL, a missing URL, or both. All of them come back as a message that names only "URL".

This is the weak spot. The message is the only thing the caller gets, and the class-level comment says the error comes straight from the else branch. A descriptor that defines the relative URL but forgets the base URL therefore produces a message pointing at the wrong field. The four methods also share the text word for word. Whoever reads the exception cannot tell whether the program list, the preview, the search or the information entry is broken. In a store whose whole job is to turn descriptor entries into requests, that is the detail that matters most when something is misconfigured.

Two examples show the difference. Take a getProgramsList request whose base URL is set but whose URL is an empty string. Today it yields "URL not found, look the XML descriptor". Afterwards it yields "URL not found for the program list request, look the XML descriptor". Now take a getSearchContent request whose base URL is null and whose URL is set. Today it yields the same generic "URL not found, look the XML descriptor". Afterwards it yields "Base URL not found for the search content request, look the XML descriptor". If both are empty on a getInformation request, the message becomes "Base URL and URL not found for the information request, look the XML descriptor".

I want the validation in one place instead of four copies of the same condition. I will add a private helper in the class that takes a request name and the BoRequest. It evaluates TextUtils.isEmpty once for each URL and returns either null, meaning the request can go ahead, or the complete error text. Each method then asks the helper, and the branch becomes a null check on its result. The else branch passes that message to the same onError it calls today. TextUtils is already imported and is the check the class uses now, so null and empty strings are still treated alike. Nothing new needs importing.

The code itself suggests another route: collapse the four methods into one generic method that receives the adapter to attach. I am not taking it. The adapters are four different classes, and I would have to depend on whatever common type setOnResultCallBack accepts in ProgramListClient, which I have not checked. The duplication that actually causes the problem is the validation and its message. Factoring out only that part keeps the construction and execution of the client exactly as written in each method.

The helper returns a String rather than throwing or returning an Exception. That keeps the callbacks receiving a plain Exception built in the method, as they do now, and lets each method keep its own onError call. The helper tests the success case first, so a complete request never builds a message string. The common path does no extra work beyond the two isEmpty calls it already makes.

Some things stay as they are. The error is still delivered synchronously on the calling thread before the method returns, and no ProgramListClient is created when a URL is missing. For complete requests the client still gets rq.getBaseUrl(), rq.getUrl(), rq.getParams() and the stored context, and the same adapter class with this as the data store. The request must still not be null, because the helper calls its getters unconditionally. The existing comment in getProgramsList says exactly that, and I will keep the remark while rewording the part about which branch is taken. The package-private constructor, which ProgramDataStoreFactory uses through new CloudProgramDataStore(context), is untouched.

The comments must match the new behaviour. The file header currently says that when either URL is missing, the caller's onError is invoked directly. I will extend it to say the message names the missing piece and the request. The getProgramsList comment about TextUtils will now explain that a null URL counts as missing and is reported as such. The "same checks" comments in the other three methods still hold, since they run the same helper with their own request name.

A message that starts with "URL not found" now only appears when it really is the relative URL that is missing, though the text continues with the request name. Any caller that compared the whole message string would notice the change. Callers normally show or log an exception message rather than match it exactly, so I accept that. It is also the point of the task.

Tests should pin down each combination for at least one method: base URL missing, URL missing, both missing, and both present. For the first three, the callback's onError must receive exactly the expected text, and no client may be executed. For the fourth, no error may be reported. The request names should be checked once per method, so that a copy-paste mix-up between, for instance, the preview and the search methods is caught. Null and empty strings should both count as missing for each field.

@@ -4,7 +4,8 @@
  * ProgramListClient from those, the request params and the stored Context, attaches an adapter
  * that forwards the client's result to the caller's callback, and executes the client. The methods
  * differ only in which adapter class they attach. When either URL is missing, the caller's onError
- * is invoked directly and no client is created.
+ * is invoked directly with a message naming what is missing (base URL, URL or both) and which
+ * request it was for, and no client is created.
  */
 package es.jm.dolores.tv3.data.repository.datasource.program;
 
@@ -28,12 +29,39 @@
         this.context = context;
     }
 
+    /**
+     * Checks that the request carries both URLs needed to build a {@link ProgramListClient}.
+     *
+     * @param requestName name of the data being requested, used in the error message
+     * @param rq request to check
+     * @return a message naming every missing URL, or null when the request can be executed
+     */
+    private String findMissingUrls(String requestName, BoRequest rq) {
+        boolean missingBaseUrl = TextUtils.isEmpty(rq.getBaseUrl());
+        boolean missingUrl = TextUtils.isEmpty(rq.getUrl());
+
+        if(!missingBaseUrl && !missingUrl) {
+            return null;
+        }
+
+        String missing;
+        if(missingBaseUrl && missingUrl) {
+            missing = "Base URL and URL";
+        } else if(missingBaseUrl) {
+            missing = "Base URL";
+        } else {
+            missing = "URL";
+        }
+        return missing + " not found for the " + requestName + " request, look the XML descriptor";
+    }
+
     @Override
     public void getProgramsList(ProgramListCallback programListCallback, BoRequest rq) {
         // TextUtils.isEmpty treats null and an empty string alike, so a request with a non-empty
-        // base URL but a null URL takes the else branch. The request itself must not be null,
-        // since its getters are called unconditionally.
-        if(!TextUtils.isEmpty(rq.getBaseUrl()) && !TextUtils.isEmpty(rq.getUrl())) {
+        // base URL but a null URL is reported as missing its URL. The request itself must not be
+        // null, since its getters are called unconditionally.
+        String missingUrls = findMissingUrls("program list", rq);
+        if(missingUrls == null) {
             ProgramListClient programListClient = new ProgramListClient(rq .getBaseUrl(),
                     rq.getUrl(), rq.getParams(), context);
 
@@ -43,7 +71,7 @@
             programListClient.execute();
         } else {
             // The error is delivered before this method returns, on the calling thread.
-            programListCallback.onError(new Exception("URL not found, look the XML descriptor"));
+            programListCallback.onError(new Exception(missingUrls));
         }
     }
 
@@ -51,14 +79,15 @@
     public void getProgramPreview(ProgramPreviewCallback programPreviewCallback, BoRequest rq) {
         // Same checks and client as getProgramsList; a ProgramPreviewApiConnectionCallback routes
         // the outcome to the preview callback.
-        if(!TextUtils.isEmpty(rq.getBaseUrl()) && !TextUtils.isEmpty(rq.getUrl())) {
+        String missingUrls = findMissingUrls("program preview", rq);
+        if(missingUrls == null) {
             ProgramListClient programListClient = new ProgramListClient(rq .getBaseUrl(),
                     rq.getUrl(), rq.getParams(), context);
 
             programListClient.setOnResultCallBack(new ProgramPreviewApiConnectionCallback(this.context, this, programPreviewCallback));
             programListClient.execute();
         } else {
-            programPreviewCallback.onError(new Exception("URL not found, look the XML descriptor"));
+            programPreviewCallback.onError(new Exception(missingUrls));
         }
     }
 
@@ -66,14 +95,15 @@
     public void getSearchContent(SearchContentCallback searchContentCallback, BoRequest rq) {
         // Same checks and client; a SearchContentApiConnectionCallback routes the outcome to the
         // search callback.
-        if(!TextUtils.isEmpty(rq.getBaseUrl()) && !TextUtils.isEmpty(rq.getUrl())) {
+        String missingUrls = findMissingUrls("search content", rq);
+        if(missingUrls == null) {
             ProgramListClient programListClient = new ProgramListClient(rq .getBaseUrl(),
                     rq.getUrl(), rq.getParams(), context);
 
             programListClient.setOnResultCallBack(new SearchContentApiConnectionCallback(this.context, this, searchContentCallback));
             programListClient.execute();
         } else {
-            searchContentCallback.onError(new Exception("URL not found, look the XML descriptor"));
+            searchContentCallback.onError(new Exception(missingUrls));
         }
     }
 
@@ -81,14 +111,15 @@
     public void getInformation(InformationCallback informationCallback, BoRequest rq) {
         // Same checks and client; an InformationApiConnectionCallback routes the outcome to the
         // information callback.
-        if(!TextUtils.isEmpty(rq.getBaseUrl()) && !TextUtils.isEmpty(rq.getUrl())) {
+        String missingUrls = findMissingUrls("information", rq);
+        if(missingUrls == null) {
             ProgramListClient programListClient = new ProgramListClient(rq .getBaseUrl(),
                     rq.getUrl(), rq.getParams(), context);
 
             programListClient.setOnResultCallBack(new InformationApiConnectionCallback(this.context, this, informationCallback));
             programListClient.execute();
         } else {
-            informationCallback.onError(new Exception("URL not found, look the XML descriptor"));
+            informationCallback.onError(new Exception(missingUrls));
         }
     }
 }
